The score ticker in a league row scrolls by itself, and it keeps doing so while the user drags it. The drag is logged but the animation is never told, so the list can move under the finger and the user cannot hold a score in view to read it.

Automatic scrolling should give way as soon as the user drags the ticker, stay off through any fling, and start again from the first entry after the ticker has been still for a few seconds. Pausing the screen in between must not lose the scrolling, and drag logging stays as it is.

The ticker has two sources of movement, and they do not know about each other. One is the animator that ScrollAnimations.createScrollAnimator builds for scoreTickerView, which is started right after the ticker is scrolled to position 0. The other is the user's finger. The scroll listener already notices when the state becomes SCROLL_STATE_DRAGGING, but all it does with that is call logScoreTickerScroll. The animator held in scoreAnimator carries on through the whole drag.

How badly the two collide depends on how the animator moves the view, which lives in ScrollAnimations and still has to be checked. It probably scrolls the view on each frame, in which case the content slides while the user is trying to hold it, and slides away again as soon as the finger lifts. Either way, a user who wants to read one score has no means of stopping the ticker.

The scroll listener is the right place to react, because it already receives the state that matters. DRAGGING means a real horizontal drag has begun. I considered watching raw touches so that a simple press would also stop the ticker, but a vertical swipe through the surrounding list that happens to begin on the ticker would then stop and restart it as well. Reacting to the drag state avoids that, and it needs no second listener to attach and remove.

For the other end of the interaction I wait for SCROLL_STATE_IDLE. After a fling the ticker goes from DRAGGING to SETTLING and only then to IDLE, so starting the delay when the finger lifts would count the fling as stillness. With IDLE as the trigger, a slow drag and a fling are treated alike: the delay begins when the ticker has actually stopped.

The restart goes through startTickerAnimation, which goes back to the first item. Continuing from where the user left off would be gentler, but that depends on whether the animator can begin at an arbitrary offset, and I would rather not guess. Pausing and resuming the animator object has the same uncertainty once the user has moved the content. Restarting is what onResume already does, so the behaviour is at least consistent, and a delay of 3000 milliseconds gives time to read before the jump.

This needs one more piece of state. Today a non-null scoreAnimator is the only sign that the ticker is meant to move, and stopping the animator for a drag sets it to null. A flag, tickerHeldByUser, covers the gap: it is true from the start of the drag until the animation starts again or is cancelled for some other reason. It stays true during the waiting period too, because the animation is still owed to the row then.

With that flag there are two different ways to stop. A drag should stop the animator and remember that it has to come back. A pause or a new bind should stop it and forget any waiting restart. So I keep cancelTickerAnimation as the full stop, which now also removes the delayed callback and clears the flag, and move the bare cancel-and-null step into stopScoreAnimator for both to use. The existing calls to cancelTickerAnimation then get the stronger meaning, which is the one they need.

The order inside startTickerAnimation matters. scrollToPosition stops a scroll in progress, and that can make the RecyclerView report IDLE to the listener from within the call. If the flag were still set, that report would look like the end of a drag and schedule a second restart on top of the one being performed. Because cancelTickerAnimation runs first and clears the flag, the IDLE report is ignored. In the same spirit, the hold stops the animator before it sets the flag, so nothing the cancellation reports can be taken for a release on the first drag.

onPause needs attention as well. It records wasAnimating as scoreAnimator != null, which is true in the middle of a drag today because the animator never stops. If I only stopped the animator on drag, a pause during the drag or during the wait would record false and the ticker would stay still after the screen returns. The recorded value therefore has to be true when either the animator exists or the user holds the ticker, and it must be read before the cancel clears both.

The reverse case is a drag while the row is paused, which can happen when the activity is visible without being in front. By then scoreAnimator is null and the flag is false, so the hold does nothing, and the IDLE that follows schedules nothing. The ticker stays still until onResume, and wasAnimating keeps the value that onPause wrote.

Recycling is the remaining danger, since a delayed callback can outlive the competition it was scheduled for. bindBlock cancels the ticker before calling the base class, so a waiting restart is removed together with the animator there. A row that is scrolled away and not bound again may still run its restart off screen. That is probably no different from its animator running on off screen today, so I leave it.

Take a drag that starts at second 10 and comes to rest at second 12. Under the present lines, DRAGGING logs once, IDLE does nothing, and the animator runs from second 10 to 12 and beyond. Under the new lines, DRAGGING logs once and sets scoreAnimator to null, IDLE posts the restart, and at second 15 the ticker goes back to position 0 with a new animator. If a second drag begins at second 14 and rests at second 16, the first restart is removed and the ticker starts again at second 19, with two drags logged in total.

Take a pause at second 13 of the first example. At present scoreAnimator is non-null, so wasAnimating is true and onResume restarts the ticker. With the new lines scoreAnimator is null but tickerHeldByUser is true, so wasAnimating is still true, the callback due at second 15 is removed, and onResume performs the restart. Nothing runs while the row is paused, and nothing is lost.

A test should drive the listener with DRAGGING, SETTLING and IDLE and check that the animator is gone after the first, that nothing is scheduled after the second, and that exactly one restart follows 3000 milliseconds after the third. It should also cover a second drag during the wait, a pause during the wait followed by a resume, a new bind during the wait, and an IDLE with no drag before it, which must schedule nothing. The logging call should be checked to happen once per drag with the same competition and position. RecommendedContentAdapter constructs the holder with an inflater, a parent, its dependencies and an expiry callback, and none of that changes.

@@ -4,8 +4,9 @@
  * bindContent is the entry point and calls the private steps in turn. The countdown, the prize
  * image load and the ticker visibility each live in their own SerialSubscription, so binding again
  * replaces the earlier work instead of adding to it. The ticker animator is stopped on pause and
- * restarted on resume only if it was running. When the end time passes, onExpired receives the row
- * position.
+ * restarted on resume only if it was running or was due to start again. Dragging the ticker also
+ * stops the animator, which starts again from the first item once the ticker has been still for a
+ * few seconds. When the end time passes, onExpired receives the row position.
  */
 package live.hatch.view.competition.league;
 
@@ -61,6 +62,12 @@
 public class LeagueViewHolder extends BaseLeagueViewHolder {
     public static final String TAG = "LeagueVH";
 
+    /**
+     * How long the ticker has to be still after a drag before it scrolls by itself again. The
+     * restart jumps back to the first item, so this leaves the user some time to read.
+     */
+    private static final long TICKER_RESTART_DELAY_MILLIS = 3000L;
+
     @BindView(R.id.competition_list_item_score_ticker)
     public RecyclerView scoreTickerView;
 
@@ -96,16 +103,25 @@
     public final SerialSubscription prizeSubscription = new SerialSubscription();
     public final SerialSubscription tickerSubscription = new SerialSubscription();
     /**
-     * A non-null value means the ticker animation is running; cancelTickerAnimation resets it to
-     * null.
+     * A non-null value means the ticker animation is running; stopScoreAnimator resets it to null.
+     * It is also null while the user holds the ticker, see tickerHeldByUser.
      */
     public Animator scoreAnimator = null;
     public RecyclerView.OnScrollListener scrollListener = null;
     /**
-     * Set by onPause so that onResume restarts the ticker only when it was animating before the
-     * pause.
+     * Set by onPause so that onResume restarts the ticker only when it was animating, or was held
+     * by the user, before the pause.
      */
     public boolean wasAnimating = false;
+    /**
+     * True from the moment a drag stops the animation until the animation starts again or is
+     * cancelled for another reason. The wait after the drag is included.
+     */
+    private boolean tickerHeldByUser = false;
+    /**
+     * Kept in a field so that a restart which is still waiting can be removed from the view.
+     */
+    private final Runnable tickerRestart = this::startTickerAnimation;
 
     public LeagueViewHolder(LayoutInflater inflater, ViewGroup parent, RecommendationDependencies itemActions, Action1<Integer> onExpired) {
         // The row layout is inflated without attaching it to the parent, as RecyclerView requires.
@@ -164,12 +180,61 @@
         // once; scrolling back to the first item restarts the loop from the beginning.
         cancelTickerAnimation();
 
+        // This can stop a scroll in progress and report the ticker as idle. The cancel above has
+        // already cleared the hold, so the report is not taken for the end of a drag.
         scoreTickerView.scrollToPosition(0);
         scoreAnimator = ScrollAnimations.createScrollAnimator(scoreTickerView);
         scoreAnimator.start();
     }
 
+    /**
+     * Stops the animation completely: the animator, the user's hold and any restart that is still
+     * waiting.
+     */
     private void cancelTickerAnimation() {
+        scoreTickerView.removeCallbacks(tickerRestart);
+        tickerHeldByUser = false;
+        stopScoreAnimator();
+    }
+
+    /**
+     * Stops the animator for a drag, but remembers that the animation has to come back.
+     */
+    private void holdTickerAnimation() {
+        // A ticker that was not going to move, for example on a paused row, must not be started by
+        // the end of this drag.
+        if (!isTickerAnimationActive()) {
+            return;
+        }
+
+        // A second drag during the wait takes back the restart scheduled by the first one.
+        scoreTickerView.removeCallbacks(tickerRestart);
+        stopScoreAnimator();
+        tickerHeldByUser = true;
+    }
+
+    /**
+     * Schedules the restart once a held ticker has come to rest. The hold itself stays in place
+     * until the restart runs.
+     */
+    private void releaseTickerAnimation() {
+        if (!tickerHeldByUser) {
+            return;
+        }
+
+        // Removing first keeps at most one restart waiting.
+        scoreTickerView.removeCallbacks(tickerRestart);
+        scoreTickerView.postDelayed(tickerRestart, TICKER_RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * Tells whether the ticker is animating now or will do so again after the user's drag.
+     */
+    private boolean isTickerAnimationActive() {
+        return scoreAnimator != null || tickerHeldByUser;
+    }
+
+    private void stopScoreAnimator() {
         if (scoreAnimator != null) {
             scoreAnimator.cancel();
             scoreAnimator = null;
@@ -199,6 +264,12 @@
                 // logged once rather than on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     room.getFeedSource().logScoreTickerScroll(competition, position);
+                    // The animator must not move the ticker against the user's finger.
+                    holdTickerAnimation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A fling settles before it becomes idle, so the wait for the restart begins
+                    // only when the ticker has really stopped.
+                    releaseTickerAnimation();
                 }
             }
         };
@@ -319,8 +390,10 @@
 
     @Override
     public void onPause() {
-        // The state is read before the cancel, because the cancel resets scoreAnimator to null.
-        wasAnimating = scoreAnimator != null;
+        // The state is read before the cancel, because the cancel resets scoreAnimator to null and
+        // clears the user's hold. A held ticker counts as animating, so a pause during a drag or
+        // during the wait after it does not lose the animation.
+        wasAnimating = isTickerAnimationActive();
         cancelTickerAnimation();
 
         super.onPause();
@@ -328,7 +401,8 @@
 
     @Override
     public void onResume() {
-        // The base class resumes first, then the ticker animation restarts if onPause stopped it.
+        // The base class resumes first, then the ticker animation restarts if onPause stopped it or
+        // dropped a restart that was still due after a drag.
         super.onResume();
 
         if (wasAnimating) {
@@ -386,7 +460,8 @@
 
     @Override
     public void bindBlock(Competition item, RoomContext room, int position) {
-        // The ticker animation is stopped before the base class binds the new block.
+        // The ticker animation is stopped before the base class binds the new block. A restart
+        // still waiting after a drag belongs to the old block and is dropped with it.
         cancelTickerAnimation();
 
         super.bindBlock(item, room, position);
